The session can only drop every entity cache at once. When one search-history table changes behind the DAO's back, for example through raw SQL on the session's database, the only way to stop it serving stale cached objects is to clear all six caches. That also throws away the still-valid cached rows of the other five tables. Callers should be able to clear the cache of a single entity type by passing its entity class, and get a clear error for a class the session does not manage. Clearing everything should keep working as it does today.

Right now `clear()` calls `clearIdentityScope()` on six named config fields, one line each. The comment above it warns that any new entity's config must be added there by hand or it will be skipped. Each config is a clone made in the constructor, and unless the type is `None`, `initIdentityScope(type)` has attached this session's own cache to it. So the only cache operation the session offers is all or nothing.

That is the gap. With `IdentityScopeType.Session`, which DaoMaster passes by default, every loaded entity is cached by key. If the rows of one table change outside its DAO, that DAO's cache goes stale. The caller's only remedy is `clear()`, which also drops the caches of the other five tables, even though nothing touched them. The wanted addition is a per-entity clear, keyed by the entity class. That matches how the constructor already registers each DAO with `registerDao`.

To find a config from an entity class, the session needs a lookup from class to config. I could write a chain of `if (entityClass == ArticleKey.class)` checks. That would be a second hand-kept list beside `clear()`, with the same risk the existing comment warns about. A better fix is to record each config in a map under its entity class, at the moment the DAO is registered. Then both `clear()` and the new `clear(Class<?>)` read the same map, and a future entity only has to be registered once to be covered by both.

To keep the registration and the recording from drifting apart, I'll put them in one private generic helper, `registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig)`. It calls `registerDao(entityClass, dao)` and then puts the config into the map. The six `registerDao` lines become six `registerEntity` lines that also pass the matching config. The generic signature mirrors the base `registerDao`, so the entity class must fit the DAO's entity type as it does today. Each generated DAO probably extends `AbstractDao` of its own entity, which is what lets the current calls compile. The map uses the entity class, not the DAO class, as its key. That is the same key the base session uses to route `insert(entity)`, so callers already think in those terms.

The map is a `LinkedHashMap` field initialised at declaration. Field initialisers run right after `super(db)` returns and before the rest of the constructor body, so it exists before any `registerEntity` call. Insertion order means `clear()` still walks ArticleKey, DataSearch, GoldCoinQuestionSearch, ProjectSearch, TenderNoticeHistory and TenderNoticeSearchKey in that order, exactly as the explicit lines do now. So its behaviour does not change. I'm keeping the six config fields, since they are the values passed to the DAO constructors, but their comment has to change. It says the fields exist so that `clear` can reach each scope, which will no longer be how `clear` works. The comment on `clear()` also has to lose the "must be added here too" warning, because that is no longer true.

For the new overload, a class that was never registered gets `null` from the map. I'll throw `IllegalArgumentException` naming the class rather than quietly do nothing. A silent no-op would hide a typo like passing a DAO class instead of the entity class, and the caller would believe the cache was flushed when it wasn't. A `null` argument also misses the lookup and gets the same exception. Lookup is by exact class, so a subclass of a registered entity does not match. The base session's DAO routing probably behaves the same way, since it also keys on the class.

Under `IdentityScopeType.None`, the cloned configs get no identity scope, and `clear()` already calls `clearIdentityScope()` on them without guarding. So calling it through the map from the new overload is exactly as safe as what `clear()` does now.

Here is an example with `Session` scope. A DataSearch with key 5 and an ArticleKey with key 3 have both been loaded, so both sit in their caches. Today the only option is `clear()`, which empties both, so the next `load(5)` on the DataSearch DAO builds a fresh object. With the new code, `clear(ArticleKey.class)` empties only the ArticleKey cache. The next DataSearch `load(5)` returns the same cached instance as before, and only ArticleKey key 3 is read again from the database. Calling `clear(String.class)` throws `IllegalArgumentException` with the message "No DaoConfig registered for class java.lang.String". `clear()` still leaves all six caches empty, as it does today.

Nothing a caller uses today changes. The getters, the constructor signature DaoMaster calls, and the DAO constructors all stay the same. Code that calls `getArticleKeyDao().loadAll()` or `deleteAll()` sees the same DAO instances, and `clear()` keeps its name and effect. The only new imports are `java.util.LinkedHashMap`. `Map` and `AbstractDao` are already imported.

A test should pin down a few things. With `Session` scope, loading the same key twice returns the same instance. After `clear(ArticleKey.class)`, an ArticleKey load returns a new instance, while a DataSearch load from before still returns its cached instance. `clear()` still refreshes every entity. `clear` with a DAO class such as `ArticleKeyDao.class`, or with `null`, throws `IllegalArgumentException`. There should also be a check that all six entity classes are accepted by the overload, so a missed registration would show up.

@@ -7,6 +7,7 @@
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -18,8 +19,14 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * The cloned configs are kept as fields so that clear can reach each one's identity scope
-     * after construction.
+     * Each cloned config is recorded under its entity class when its DAO is registered, so that
+     * both clear methods can reach its identity scope after construction. The map keeps
+     * registration order, which is the order clear() walks.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
+     * The cloned configs, each passed to its DAO's constructor.
      */
     private final DaoConfig articleKeyDaoConfig;
     private final DaoConfig dataSearchDaoConfig;
@@ -75,27 +82,39 @@
         tenderNoticeSearchKeyDao = new TenderNoticeSearchKeyDao(tenderNoticeSearchKeyDaoConfig, this);
 
         // Registering by entity class lets the base session's generic methods, such as
-        // insert(entity), find the DAO from the object's class. An entity class not registered
-        // here has no DAO to route to.
-        registerDao(ArticleKey.class, articleKeyDao);
-        registerDao(DataSearch.class, dataSearchDao);
-        registerDao(GoldCoinQuestionSearch.class, goldCoinQuestionSearchDao);
-        registerDao(ProjectSearch.class, projectSearchDao);
-        registerDao(TenderNoticeHistory.class, tenderNoticeHistoryDao);
-        registerDao(TenderNoticeSearchKey.class, tenderNoticeSearchKeyDao);
+        // insert(entity), find the DAO from the object's class. Each config is recorded under the
+        // same class so that clear reaches it. An entity class not registered here has no DAO to
+        // route to and no cache to clear.
+        registerEntity(ArticleKey.class, articleKeyDao, articleKeyDaoConfig);
+        registerEntity(DataSearch.class, dataSearchDao, dataSearchDaoConfig);
+        registerEntity(GoldCoinQuestionSearch.class, goldCoinQuestionSearchDao, goldCoinQuestionSearchDaoConfig);
+        registerEntity(ProjectSearch.class, projectSearchDao, projectSearchDaoConfig);
+        registerEntity(TenderNoticeHistory.class, tenderNoticeHistoryDao, tenderNoticeHistoryDaoConfig);
+        registerEntity(TenderNoticeSearchKey.class, tenderNoticeSearchKeyDao, tenderNoticeSearchKeyDaoConfig);
     }
 
     /**
-     * Calls clearIdentityScope() on every config. An added entity's config must be added here too, or it will be
-     * skipped.
+     * Calls clearIdentityScope() on every config recorded by registerEntity, in registration
+     * order. An added entity is covered once it is registered through registerEntity in the
+     * constructor.
      */
     public void clear() {
-        articleKeyDaoConfig.clearIdentityScope();
-        dataSearchDaoConfig.clearIdentityScope();
-        goldCoinQuestionSearchDaoConfig.clearIdentityScope();
-        projectSearchDaoConfig.clearIdentityScope();
-        tenderNoticeHistoryDaoConfig.clearIdentityScope();
-        tenderNoticeSearchKeyDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Calls clearIdentityScope() on the config of one entity class only, leaving the caches of the
+     * other entities in this session untouched. The class must be an entity class registered in
+     * the constructor, matched exactly, or IllegalArgumentException is thrown.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
@@ -125,4 +144,13 @@
     public TenderNoticeSearchKeyDao getTenderNoticeSearchKeyDao() {
         return tenderNoticeSearchKeyDao;
     }
+
+    /**
+     * Registers the DAO with the base session and records its config under the same entity class,
+     * so that routing and cache clearing always cover the same entities.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
 }
